A date accepted in the calendar dialog leaves it only as an event on the application-wide bus. The event carries just the date, so every subscriber hears it and none can tell which request it answers. Nobody is told when the user backs out.

A screen that opens the dialog should be able to get the answer for that opening itself: the accepted date, or word that the user declined or cancelled, delivered once the dialog has closed. Such an opening should put nothing on the bus. Screens that open it with only a date must keep getting the bus event.

Today the dialog has one way of answering. In onClick, the R.id.dia_accept case fetches the application's EventBus and posts a new CalendarChangeEvent built from selectedDate and nothing else. Every other click falls through the switch to dismiss. The event says which date was chosen, but not who asked for it, and a decline produces no answer at all.

That is workable while only one screen at a time cares about the event. It breaks down as soon as a screen needs two dates, say a start and an end, or when two live screens both subscribe. Suppose one dialog is opened for a start date with 3 March as the default, and the user accepts. Subscribers receive an event holding 3 March, exactly what they would receive had the dialog been opened for the end date. The caller has to remember what it last asked for, and since a decline is silent, that memory can go stale without its noticing.

One fix would be to put a request tag on CalendarChangeEvent. I decide against it: it changes a class that other code probably depends on, every subscriber would have to learn to filter, and a decline would still need a second event type. The dialog already knows who opened it, because that caller is the one calling show. Accepting a listener at that moment ties the answer to the opening, and the bus stays as it is for everybody else.

So I add a nested interface, OnDatePickedListener, with onDatePicked for an accepted date and onPickCancelled for the other ending, and a form of show that takes a default date and a listener. The existing show(Date) passes null along. ComplainFragment calls dialog.show(date) and so keeps the behaviour it has: with no listener, accept still posts the event first and dismisses afterwards, and decline posts nothing. I choose a parameter over a setter because a setter on a reused dialog would let one opening's listener leak into the next. As a parameter, it is replaced each time the dialog really opens, including with null.

The listener has to be stored inside the isShowing check, next to selectedDate. A show call on a visible dialog is ignored today, and it should be ignored as a whole. If the listener were swapped while the selection stayed, the second caller would receive an answer to the first caller's question. The Javadoc on the new method says so, since a caller whose request is ignored will not hear back.

Ordering matters for the new route. If the listener ran before dismiss, a caller wanting to chain a start date into an end date would call show from onDatePicked while isShowing is still true, and nothing would happen. I therefore dismiss first and notify second. On the main thread, where clicks arrive, dismiss closes the dialog straight away, so a show from inside the callback opens it again. The bus route keeps its present order, because subscribers may rest on it.

The decline button is not the only way out without a date. The back key goes through the platform's cancel method, which never reaches onClick, so handling the button alone would leave a gap. I override cancel, let the superclass do its work, and then report onPickCancelled. I leave the decline button calling dismiss and do not route it through cancel, since that would begin firing any OnCancelListener set on the dialog, which a decline does not do now. A plain dismiss from the owner's own code reports nothing: it is not the user's decision, and the owner already knows about it.

An answer should also arrive only once. Touching both buttons together can leave a second click queued after the first has closed the dialog. I read isShowing before closing, both in onClick and in cancel, and notify only if the dialog was open at that point. I do not apply that guard to the bus post, so openings without a listener behave exactly as before.

With the new lines, opening with 3 March and a listener and then accepting closes the dialog and calls onDatePicked with 3 March, with no event on the bus. Declining or pressing back from the same state calls onPickCancelled, where today nobody would hear anything. If the default is null, selectedDate falls back to the current time as it does now, so the listener gets a real date on an untouched accept. Some comments speak only of posting, and I reword those so they hold for both routes.

Tests should pin both routes. Without a listener, accept posts exactly one CalendarChangeEvent with the selected date and decline posts none. With a listener, accept gives one onDatePicked and leaves the bus quiet, while decline and cancel each give one onPickCancelled. Two more cases are worth having: a show call from inside the callback must reopen the dialog, and a later show(Date) on the same instance must go back to the bus and not to the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog. show seeds the calendar with a default date or today and sets a maximum
- * date, and onDateChanged keeps the user's pick in selectedDate. The accept button posts that date
- * as a CalendarChangeEvent on the application's event bus, and either button then dismisses the
- * dialog.
+ * date, and onDateChanged keeps the user's pick in selectedDate. The accept button gives that date
+ * to the listener passed to show or, when there is none, posts it as a CalendarChangeEvent on the
+ * application's event bus. Either button dismisses the dialog, and a listener is also told when the
+ * user closes the dialog without accepting a date.
  */
 package cn.com.calvelor.www.features.dialogs;
 
@@ -29,14 +30,35 @@
 
 public class SimpleCalendarDialog extends Dialog implements View.OnClickListener,OnDateChangedListener {
 
+    /**
+     * Receives the result of one opening of the dialog. Both methods run after the dialog has
+     * closed, so they may call show again.
+     */
+    public interface OnDatePickedListener {
+
+        /**
+         * The user accepted the given date.
+         */
+        void onDatePicked(Date date);
+
+        /**
+         * The user declined or cancelled the dialog.
+         */
+        void onPickCancelled();
+    }
+
     private TextView declineView;
     private TextView acceptView;
     private MaterialCalendarView calendarView;
     /**
-     * Holds the date posted on accept; show sets it first and each calendar selection then
+     * Holds the date delivered on accept; show sets it first and each calendar selection then
      * replaces it.
      */
     private Date selectedDate;
+    /**
+     * Gets the result of the current opening; null means the event bus is used instead.
+     */
+    private OnDatePickedListener listener;
 
     public SimpleCalendarDialog(Context context) {
         super(context, R.style.dialog_noTitle);
@@ -59,13 +81,23 @@
      * 展示 ,需要显示默认日期
      */
     public void show(Date defaultDate) {
+        show(defaultDate, null);
+    }
+
+    /**
+     * Shows the dialog and reports the result to the listener instead of the event bus. A null
+     * listener keeps the event bus. If the dialog is already visible the call is ignored, and the
+     * new listener hears nothing.
+     */
+    public void show(Date defaultDate, OnDatePickedListener listener) {
         // Calling show while the dialog is already visible does nothing, so the current selection
-        // is not reset.
+        // and its listener are not reset.
         if (!isShowing()) {
+            this.listener = listener;
             this.selectedDate = defaultDate;
             Calendar today = Calendar.getInstance();
             // A null default falls back to the current date and time, so accepting without
-            // touching the calendar posts today.
+            // touching the calendar delivers today.
             if (selectedDate != null) {
                 calendarView.setSelectedDate(selectedDate);
             } else {
@@ -80,15 +112,46 @@
 
     @Override public void onClick(View v) {
 
+        // A click still queued when the dialog closed must not report a second result.
+        boolean wasShowing = isShowing();
+        boolean accepted = false;
         switch (v.getId()) {
             case R.id.dia_accept:
-                //确认,并且通过事件总线通知
-                NormenexApplication application = (NormenexApplication) getContext().getApplicationContext();
-                EventBus eventBus = application.getEventBus();
-                eventBus.post(new CalendarChangeEvent(selectedDate));
+                accepted = true;
+                if (listener == null) {
+                    //确认,并且通过事件总线通知
+                    NormenexApplication application = (NormenexApplication) getContext().getApplicationContext();
+                    EventBus eventBus = application.getEventBus();
+                    eventBus.post(new CalendarChangeEvent(selectedDate));
+                }
                 break;
         }
         // dismiss runs for every click, so decline closes the dialog without posting anything.
         dismiss();
+        if (wasShowing) {
+            notifyListener(accepted);
+        }
+    }
+
+    /**
+     * The back key ends up here and not in onClick, so the listener is told from here as well.
+     */
+    @Override public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onDatePicked(selectedDate);
+        } else {
+            listener.onPickCancelled();
+        }
     }
 }
